A signature holds its strokes only as raw point lists, so any code that needs to size, centre or place a signature has to walk every line itself and remember that the stroke has thickness. I want the signature to report the rectangle its points cover, optionally widened to include the drawn stroke, so placement code stops repeating that scan.

Right now the class stores four values: an id, an ink colour, `lineWidthPdf` and `lines`, a list of lists of `PointF`. The getters hand these out unchanged, and nothing derives anything from them. Any caller that wants the extent of a signature, for example to scale it into a form field or centre it on a page, has to iterate the nested lists and track the minimum and maximum x and y itself. It also has to decide separately whether the line width counts. That knowledge belongs next to the data, because the class already owns both the points and the width.

I will add a bounding-box method that takes one boolean. With false it returns the tight rectangle over all point coordinates. With true it grows that rectangle by half of `lineWidthPdf` on every side, because a stroke of that width is centred on its path. I considered computing the box once in the constructor and storing it. I decided against that: the box is derived state, it would be one more value that `equals`, `hashCode` and the parcel round trip quietly ignore, and the scan is cheap. I also considered returning two separate methods instead of a flag. A single method with a flag keeps the scan in one place and makes the stroke question explicit at each call site. The result is an android.graphics `RectF`, which needs one new import alongside `PointF`. I use `top` for the smallest y and `bottom` for the largest, which is RectF's sorted form, so `width()` and `height()` are never negative. Each call builds a new rectangle, so callers may mutate it freely.

There are a few edge cases. The constructor already rejects a null `lines` with requireNonNull, so the outer loop is safe. A signature may still have no points at all, either because `lines` is empty or because every inner list is empty. I track whether any point was seen and return an empty `RectF()` at the origin in that case, even when the flag is true. Otherwise the infinities I start with would leak out. A single point gives a zero-size box, or with the flag true a square one line width across. Nothing existing changes: equality, hashing, the parcel format and the constructors used by the factory methods, including the one passing -1 and width 4, all stay as they are.

Here is a worked example. Take one line with points (10, 20) and (30, 5) and a line width of 4. Today there is simply no way to ask for an extent. With the new method, false gives left 10, top 5, right 30, bottom 20. True insets by -2 and gives left 8, top 3, right 32, bottom 22. Two lines, [(0,0)] and [(-5, 7)], give left -5, top 0, right 0, bottom 7, which shows that the scan spans all lines and not only the first one.

Tests should pin down the empty-lines case for both flag values, a single point, the multi-line case above, and the symmetric growth by half the width. They should also check that two calls return distinct rectangle instances. Exposing the method through `Signature` itself is a separate step, probably worth doing once callers start using it.

@@ -8,6 +8,7 @@
 package com.pspdfkit.framework;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -66,6 +67,38 @@
         return lines;
     }
 
+    /**
+     * Returns the smallest rectangle that encloses every point of every line. When
+     * includeLineWidth is true the rectangle is grown by half of the line width on each side so
+     * that it also covers the drawn stroke. A signature without any points yields an empty
+     * rectangle at the origin. A new rectangle is returned on every call.
+     */
+    public final RectF getBoundingBox(final boolean includeLineWidth) {
+        float left = Float.POSITIVE_INFINITY;
+        float top = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        boolean hasPoints = false;
+        for (final List<PointF> line : lines) {
+            for (final PointF point : line) {
+                left = Math.min(left, point.x);
+                top = Math.min(top, point.y);
+                right = Math.max(right, point.x);
+                bottom = Math.max(bottom, point.y);
+                hasPoints = true;
+            }
+        }
+        if (!hasPoints) {
+            return new RectF();
+        }
+        final RectF bounds = new RectF(left, top, right, bottom);
+        if (includeLineWidth) {
+            final float halfWidth = lineWidthPdf / 2f;
+            bounds.inset(-halfWidth, -halfWidth);
+        }
+        return bounds;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (o == this) {
